When the image share dialog is closed by its own share row, the code that opened it learns nothing specific. It cannot tell that close apart from the user backing out, so a preview screen has no sound basis for a follow-up step. Let the opener ask to be told when the row closes the dialog. The message should come after the dialog is hidden and dismissed, say which dialog it was, and arrive at most once per request, even if the row fires repeatedly. Openers that ask for nothing must see no difference.

The dialog holds one share row, and that row closes it through hideAndDismiss. That method calls hide(), then dismiss(), and returns. Its comment says the row's callback reaches it through the captured dialog reference, so this is the one point where the dialog knows the close came from the row. That knowledge is dropped as soon as the method ends: the method is private, has no result, and leaves no trace in any field.

The openers are the ones who would want it. The image preview and media preview code both build this dialog with saving on, the watermark flag off and the QR flag on. If either wants to leave the preview once the user is done with the row, but stay put when the user presses back, it has nothing to go on. An ordinary dismiss listener from the platform would fire in both cases, because both end in a dismiss.

I considered recording a public boolean next to showWatermark and showQrCode that the opener reads inside its own dismiss listener. That splits one fact over two mechanisms and leaves the opener to work out when the flag is fresh. Another constructor parameter is no better: the widest call already passes three bare booleans in a row, and most openers would be passing null. A small listener interface with a setter keeps every constructor as it is and makes the request readable where it is made. The setter returns the dialog, so it can follow the constructor call directly.

The listener receives the dialog itself and not just the share parameters. One listener may serve several dialogs, and the public shareParams field is reachable from the dialog anyway, as are the three flags. I deliberately don't pass a success value. All this method knows is that the row asked for the close; whether the image was really shared, saved or abandoned inside the row is something it has no evidence for. The name and the comment therefore speak of a close from the row and promise nothing about the outcome.

Order matters. The listener runs after hide() and dismiss(), so an opener that reacts by opening another window or finishing its screen does not do so underneath a dialog that is still up. It also means that an exception thrown by a listener cannot keep the dialog on screen, since both calls have already been made by then.

Repetition needs a decision. Today a second run of the callback only repeats hide() and dismiss(), which should be harmless on a dialog that is already dismissed. With a listener attached, a fast double tap could report the same close twice and trigger the follow-up step twice. I make each registration good for one close: the field is read into a local, cleared, and only then is the listener called. Checking whether the dialog is still showing would be the alternative, but that leans on how the base class treats hide(), which I would rather not depend on. The cost is that a dialog shown a second time needs a fresh registration, and the setter's comment has to say so.

Take a dialog built with true, false, true and a listener that adds one to a counter. Under the present code there is nowhere to attach the listener, and two runs of the row's callback give hide, dismiss, hide, dismiss with nobody informed. With the new code the first run gives hide, dismiss, counter at 1, and the second gives hide, dismiss with the counter still at 1. If the opener calls dismiss() itself, hideAndDismiss is never entered and the counter stays at 0.

For a dialog without a listener the field is null, so the method does its two calls in the same order and skips the rest. Passing null to the setter withdraws an earlier request, and a second registration replaces the first. Because the field is cleared before the call and not after it, a listener that registers itself again from inside its own method stays registered. The comment at the top of the file should mention the new possibility, since it summarises how the row closes the dialog.

A test should pin down the order of hide, dismiss and notification, the single notification across two callback runs, and the silence after a plain dismiss() or a withdrawn listener. It should also cover re-registration from within the listener, because that is the case a later tidy-up of the clearing step would most easily break. One thing still has to be checked by hand: which of the row's actions invoke its callback, since a cancel control inside the row would probably be reported as well.

@@ -2,12 +2,16 @@
  * Builds a share dialog for an image. Each constructor stores the share parameters and flags, then
  * adds one ShareImgViewModel row that can close the dialog through hideAndDismiss. The three
  * constructors differ only in which flags they set; the rest keep their false defaults.
+ *
+ * A caller that has to tell a close coming from the row apart from any other way the dialog goes
+ * away, such as the back button, registers an OnRowCloseListener before showing it.
  */
 package com.elrelor.android.view.dialog;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.elrelor.android.entity.params.ShareParams;
 import com.elrelor.android.view.dialog.base.BaseCommonDialog;
@@ -23,6 +27,23 @@
     public boolean showWatermark = false;
     public boolean showQrCode = false;
     public boolean saveEnabled;
+    // Waiting for the next close that comes from the row; null when nobody is waiting.
+    @Nullable
+    private OnRowCloseListener onRowCloseListener;
+
+    /**
+     * Told that the dialog was closed by its share row. Back presses, touches outside and a
+     * dismiss() made by the caller are not reported here.
+     */
+    public interface OnRowCloseListener {
+        /**
+         * Runs after the dialog is hidden and dismissed, so another window can be opened from here.
+         *
+         * @param dialog the closed dialog; its public fields still hold the share parameters and
+         *               flags
+         */
+        void onRowClose(@NonNull ImageShareDialog dialog);
+    }
 
     public ImageShareDialog(@NonNull Context context, ShareParams shareParams, boolean saveEnabled) {
         // shareParams is dereferenced before it is stored, so a null value fails construction here
@@ -50,6 +71,20 @@
         initContent(context);
     }
 
+    /**
+     * Registers the listener for the next close that comes from the row, replacing an earlier one.
+     * A listener is used up by one such close; a dialog that is shown again needs it registered
+     * again.
+     *
+     * @param listener the listener, or null to stop waiting
+     * @return this dialog, so that the call can follow the constructor directly
+     */
+    @NonNull
+    public ImageShareDialog setOnRowCloseListener(@Nullable OnRowCloseListener listener) {
+        this.onRowCloseListener = listener;
+        return this;
+    }
+
     public void initContent(Context context) {
         ImageShareDialog dialog = this;
         // Flags map onto the row as written: saveEnabled to setCloseOnShare, showWatermark to
@@ -66,11 +101,18 @@
 
     /**
      * Hides the window first and then dismisses it; the row's callback reaches this through the
-     * captured dialog reference.
+     * captured dialog reference. A waiting listener is told last, after both calls.
      */
     private void hideAndDismiss() {
         hide();
         dismiss();
+        OnRowCloseListener listener = onRowCloseListener;
+        if (listener != null) {
+            // Cleared before the call: a repeated callback from the row finds nobody to tell, and
+            // the listener is free to register itself again.
+            onRowCloseListener = null;
+            listener.onRowClose(this);
+        }
     }
 
     @Override
